When a purchase completes while the user is exchanging a selected prize and the shipment holds several prizes, nothing happens: no prize is exchanged and the user gets no next step. Take the user to their prizes in that case, so they can carry on with the exchange.

After a purchase, the inner `when` resumes whatever `fragment.content.shippingAction` says was pending. For `SELECT_PRIZE` it takes `prizesFlow.value`, calls `singleOrNull()` and passes the result to `exchangeSelectedPrize`. `singleOrNull()` gives null both for an empty list and for two or more prizes, so these two situations look the same and both end silently. An empty list leaves nothing to exchange, but with several prizes the user has just paid in order to exchange one and is left without a follow-up.

The list alone does not say which of several prizes was meant, so picking the first one would risk exchanging the wrong prize. Falling back to `exchangeAllPrizes()`, as the `EXCHANGE_ALL` branch does, would give away more than the user agreed to. Sending the user to the prizes container keeps the choice with them. I use `ActionShippingFragmentToPrizesContainerFragmentFinish` with `fromClaim = false`, because this is an exchange and not a claim. That screen probably lets the user pick a prize again, which still has to be checked.

The decision now has three outcomes, so I move it into a private function that reads the list once and branches on its size. With one prize A, the present code calls `exchangeSelectedPrize(A)`, and the new code does the same. With prizes A and B, the present code does nothing, while the new code navigates to the prizes container and exchanges neither. With an empty list, both do nothing. The comment about two prizes being ignored stops being true, so its replacement describes all three cases.

The collector is created with only the fragment and passed to `navigationEvents.collect`, and that needs no change. A test should pin down list sizes 0, 1 and 2 for `SELECT_PRIZE` with `afterPurchase` true, and check that size 2 navigates once without any exchange. It should also confirm that an update with `afterPurchase` false does not navigate.

@@ -77,12 +77,7 @@
 				if (value.afterPurchase) {
 					when (fragment.content.shippingAction) {
 						ShippingAction.EXCHANGE_ALL -> fragment.content.exchangeAllPrizes()
-						// singleOrNull yields null both for an empty list and for two or more
-						// prizes, so a prize is exchanged only when exactly one is in the flow.
-						// With 2 prizes, for example, nothing is exchanged.
-						ShippingAction.SELECT_PRIZE -> fragment.content.prizeRepository.prizesFlow.value
-							.singleOrNull()
-							?.let(fragment.content::exchangeSelectedPrize)
+						ShippingAction.SELECT_PRIZE -> resumeSelectedPrizeExchange()
 						else -> Unit
 					}
 				}
@@ -115,4 +110,18 @@
 			}
 		}
 	}
+
+	// Exchanges the prize when exactly one is in the flow. With several, the list does not tell
+	// which one was meant, so the user goes to the prizes container. An empty list does nothing.
+	private fun resumeSelectedPrizeExchange() {
+		val prizes = fragment.content.prizeRepository.prizesFlow.value
+		when (prizes.size) {
+			0 -> Unit
+			1 -> fragment.content.exchangeSelectedPrize(prizes.single())
+			else -> {
+				val action = ActionShippingFragmentToPrizesContainerFragmentFinish(fromClaim = false)
+				FragmentDebugUtils.navigateChecked(fragment = fragment, directions = action)
+			}
+		}
+	}
 }
